MediaPlayerHelper spells out the same work twice. The URL loader and the Uri loader each carry their own copy of the player set-up and four near-identical catch blocks, and the two duration readers repeat each other. The constructor and the generic duration lookup also contain branches that decide nothing. A change to how audio is set up must therefore be made in two places, and the one real difference between the loaders, who gets told about a failure, is hard to spot. Tidy this so each step exists once. Callers must notice no difference in results, callbacks or failure handling.

The two load methods do nearly the same job. Each checks whether mPlayer is null and builds a new MediaPlayer if so, clears isPause in that case, and calls reset(). Each then sets a data source, chooses AudioManager.STREAM_MUSIC, registers this as the prepared, completion and error listener, and calls prepareAsync(). In that set-up only the data source line, and the proxy lines before it in loadUrl, really differ: one method passes the string that the proxy returned, the other passes a context and a Uri. Everything else in that set-up is written out twice.

The cost is in maintenance. If someone wants a different stream type or one more player callback, they have to remember both copies, and forgetting one gives a helper that behaves differently for network audio and for local audio without any compile error. The comments already show the drift: the URL copy explains why reset() is needed and that prepareAsync() returns at once, while the Uri copy explains neither.

The catch blocks hide something more important. Both loaders catch IllegalArgumentException, SecurityException, IllegalStateException and IOException in four separate blocks. In the URL loader every block only prints the stack trace. In the Uri loader every block prints it and then calls notifyLoadError(). That is a genuine behavioural difference, and a reader has to compare eight blocks to be sure of it. With one multi-catch per method, the difference becomes a single line, and I can say so in a comment in the URL loader.

I am deliberately keeping that difference. It is tempting to let the URL loader call notifyLoadError() as well, since the two would then match completely, but that gives a listener an _onError it does not get today. This work is about structure, so a failed set-up in loadUrl stays printed and nothing else. If the maintainers want it reported, that is a separate decision, and it becomes a one-line one afterwards.

The natural split is around the data source call, because MediaPlayer imposes an order: the player must be idle before setDataSource, and the source must be set before prepareAsync. So I want one private step that leaves an idle player in mPlayer, and a second that applies the stream type and the callbacks and starts preparing. Each loader calls the first, sets its own source, and calls the second. The names resetPlayer and prepareSource say which side of the source they belong to.

I considered having loadUrl turn the proxy address into a Uri and hand it to loadUri, which would remove even more. It is wrong for two reasons. It would switch the player from the string form of setDataSource to the context and Uri form, and loadUrl has no context to offer. It would also route network failures through the catch that notifies the listener. A single private loader with a callback object for setting the source is also possible, but an anonymous class per call is more machinery than the duplication it removes.

Order inside loadUrl matters too. The proxy is looked up after the player has been reset and before the source is set, and it stays there. Both new steps are called inside the existing try, so an IllegalStateException from reset() or prepareAsync() still lands in the same handler as before. The four exception types are siblings, none a subclass of another, so they are legal alternatives in one multi-catch. That syntax needs Java 7 language level, which an Android project of this kind probably has, though the build settings are worth a check.

The listener is read at callback time, and that has to survive. I know that both the voice view model and the message receiver load first and call setIMediaPlayerListener afterwards. Because prepareSource registers this helper itself with the player, rather than whatever listener happens to be set at that moment, a listener attached after the load is still found when the player calls back.

To check the loading path with values, take a helper whose mPlayer is null and a call to loadUri with a valid Uri. Today it builds a player, sets isPause to false, resets, sets the source, sets the stream type and three listeners, and prepares. With the shared steps the same calls reach the player in the same order. Now let setDataSource throw an IOException. Today the last catch prints it and calls notifyLoadError() once; the combined catch also prints it and calls notifyLoadError() once. The same exception in loadUrl prints and goes no further, before and after.

The constructor has a similar knot. It asks whether mPlayer is null, and otherwise returns early if the player is playing or resets it. A constructor runs once on a fresh object, and mPlayer has no earlier chance to be assigned as long as its declaration carries no initializer, so the else branch never runs. Creating the player directly is all that is left, and isPause = false stays right after it. I do not call resetPlayer here, because that would add a reset() on a brand new player that does not happen today.

The two specific getDuration methods differ only in the argument given to MediaPlayer.create. After that, both return 0 for a null player, read the duration, release the player and return the number. I move that tail into one private method that receives the created player. If create returns null, both give 0 as now. If it returns a player that reports 1500, both give 1500 and the temporary player is released before the return.

I give that private method its own name, readDuration, and do not make it another getDuration overload. There is already a generic getDuration that accepts any type, and a further overload taking a MediaPlayer would join that overload set for no benefit. The public signatures stay exactly as they are, so existing calls with a Uri, an Integer or a File resolve as they do now.

The generic getDuration keeps a running duration variable and an empty branch for String whose only content is a comment. Returning directly from the File and Integer cases makes the result of each visible, and a single return 0 covers the rest. A String argument gives 0 today because the empty branch leaves duration untouched, and it gives 0 afterwards through the final return; a null argument fails every instanceof test and gives 0 both ways. I keep the hint about network audio in the comment, so nobody thinks strings were forgotten. The ternary in isPlaying(), which yields false for a null player, is the same kind of noise and reads better as a plain conjunction with the same value in every case.

A test should pin the behaviour that this restructuring could plausibly break. With a shadowed or mocked player, I would check that both loaders call reset, setDataSource, the stream type and listener setters, and prepareAsync in that order, and that loading after a release builds a new player. I would also make setDataSource throw and assert that loadUri produces exactly one _onError with MEDIA_ERROR_UNKNOWN and 0 while loadUrl produces none. For durations, a failed create must give 0, a successful one must give the player's number and release it, and a String passed to the generic form must give 0.

@@ -41,12 +41,7 @@
     private HttpProxyCacheServer mProxy;
 
     public MediaPlayerHelper() {
-        if (mPlayer == null) {
-            mPlayer = new MediaPlayer();
-        } else {
-            if (mPlayer.isPlaying()) return;
-            mPlayer.reset();
-        }
+        mPlayer = new MediaPlayer();
         isPause = false;
     }
 
@@ -128,7 +123,7 @@
      * @return
      */
     public boolean isPlaying() {
-        return mPlayer != null ? mPlayer.isPlaying() : false;
+        return mPlayer != null && mPlayer.isPlaying();
     }
 
     /**
@@ -147,14 +142,7 @@
      */
     public void loadUrl(String url) {
         try {
-            // Rebuilds the player if release() has run.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-                isPause = false;
-            }
-            // reset() returns the player to idle, which a new setDataSource needs after an earlier
-            // load.
-            mPlayer.reset();
+            resetPlayer();
             // Registration is per URL, so onCacheAvailable reports progress for this address. The
             // player then reads the address the proxy returns instead of the original URL.
             HttpProxyCacheServer proxy = CommonApplication.getInstanse().getProxy();
@@ -163,21 +151,9 @@
             String proxyUrl = proxy.getProxyUrl(url);
 
             mPlayer.setDataSource(proxyUrl);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnPreparedListener(this);
-
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-
-            // Returns at once, and onPrepared is called later when the source is ready.
-            mPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            prepareSource();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // Only printed. Unlike loadUri, a failure at set-up time is not sent to _onError here.
             e.printStackTrace();
         }
     }
@@ -189,32 +165,41 @@
      */
     public void loadUri(Context context, Uri uri) {
         try {
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-                isPause = false;
-            }
-            mPlayer.reset();
+            resetPlayer();
             mPlayer.setDataSource(context, uri);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mPlayer.setOnPreparedListener(this);
-            mPlayer.setOnCompletionListener(this);
-            mPlayer.setOnErrorListener(this);
-            mPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
+            prepareSource();
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             // Turns a failure at set-up time into the same _onError callback that playback errors
             // use.
             notifyLoadError();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            notifyLoadError();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            notifyLoadError();
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyLoadError();
-        }
+        }
+    }
+
+    /**
+     * Leaves an idle player in mPlayer, ready for a new setDataSource.
+     */
+    private void resetPlayer() {
+        // Rebuilds the player if release() has run.
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            isPause = false;
+        }
+        // reset() returns the player to idle, which a new setDataSource needs after an earlier
+        // load.
+        mPlayer.reset();
+    }
+
+    /**
+     * Applies the stream type and the callbacks once the data source is set, then prepares it.
+     */
+    private void prepareSource() {
+        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnCompletionListener(this);
+        mPlayer.setOnErrorListener(this);
+        // Returns at once, and onPrepared is called later when the source is ready.
+        mPlayer.prepareAsync();
     }
 
     private void notifyLoadError() {
@@ -237,23 +222,24 @@
     }
 
     public int getDuration(Context context, Uri uri) {
-        // create() prepares the player synchronously and returns null on failure, which is
-        // reported as 0. The temporary player is released right away.
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, uri);
+        return readDuration(MediaPlayer.create(context, uri));
+    }
+
+    public int getDuration(Context context, Integer res) {
+        return readDuration(MediaPlayer.create(context, res));
+    }
+
+    /**
+     * Reads the duration of a temporary player from create() and releases it right away. create()
+     * prepares the player synchronously and returns null on failure, which is reported as 0.
+     */
+    private int readDuration(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) return 0;
         int duration = mediaPlayer.getDuration();
         mediaPlayer.release();
         return duration;
     }
 
-    public int getDuration(Context context, Integer res) {
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, res);
-        if (mediaPlayer == null) return 0;
-        int duration = mediaPlayer.getDuration();
-        mediaPlayer.release();
-        return duration;
-    }
-
     /**
      * 支持 File 和 Raw 资源
      *
@@ -263,15 +249,14 @@
      * @return 播放 毫秒数
      */
     public <T> int getDuration(Context context, T t) {
-        int duration = 0;
         if (t instanceof File) {
-            duration = getDuration(context, Uri.fromFile((File) t));
-        } else if (t instanceof Integer) {
-            duration = getDuration(context, (Integer) t);
-        } else if (t instanceof String) {
-            // 网络音频
-        }
-        return duration;
+            return getDuration(context, Uri.fromFile((File) t));
+        }
+        if (t instanceof Integer) {
+            return getDuration(context, (Integer) t);
+        }
+        // 其他类型, 包括 String (网络音频)
+        return 0;
     }
 
     @Override
